When the update button in the detection settings dialog fails to store the switch state, the dialog closes exactly as it does after a successful save, so the user believes the setting took effect. The screen that opened the dialog also has no way to learn that the setting changed. We want a failed save to leave the dialog open with a short message, so the user can try again. After a successful save the dialog should close and the opening screen, if it wants to know, should receive the stored value. Screens that take no interest must keep working untouched.

The click handler wraps the preference write in a try block, prints any exception, and then calls dismiss() whatever happened. The comment there says as much: the dialog closes even when the value was not saved. A stack trace helps a developer with a log open, but the person holding the device sees a dialog that closes normally and takes that as confirmation. For a switch that decides whether detection is disabled by an admin, a wrong belief about its state matters.

The second gap has the same root. The handler knows the value it wrote and whether the write threw, yet it passes neither on. A screen that opens this dialog and depends on the flag would have to read the preferences again at some guessed moment, and it could not tell an update from a dismissal with the back key. Both gaps close once the handler treats the save as something with an outcome, so I handle them together.

I move the write into a small method that returns true when it completes and false when it throws. It keeps the same call on UserPreferences, the same broad catch and the same printed trace. The handler then branches. On false it shows a toast and returns, which leaves the dialog and the switch as the user set them, so pressing update again is a real retry. On true it closes the dialog and tells the host.

For the host I prefer an interface that the opener implements over a setter that takes a listener object. A DialogFragment can be recreated by the framework after a rotation, and a listener handed over through a setter would be lost then, silently. The target fragment, the parent fragment and the activity are all re-established by the framework, so looking among them at click time still works after recreation. I check them in that order because an explicitly set target is the most specific statement of who is interested, and the activity is the broadest. The first one that implements the interface is told, and only that one.

The order of the last steps needs some care. I look up the host first, then dismiss, then call it. If the callback ran before dismiss(), a host that pops its fragments or opens something else in response could detach this dialog, and the dismiss that follows would then run on a detached fragment. With the callback last, nothing in the handler depends on the fragment afterwards. The callback also sits outside the try block, so a bug in a host is not mistaken for a failed save.

Take a checked switch and a write that goes through. Today setAdminDisabledDetection receives true and the dialog closes, and that is all. With the new handler the same call receives true, the dialog closes, and the host gets true. Now take the same checked switch and a write that throws. Today the trace is printed and the dialog closes, just as in the first case. With the new handler the trace is printed, the message appears, the dialog stays open with the switch still checked, and no host is called.

A few edges follow. The write may throw because getActivity() gives null, so the toast takes its context from the clicked view and not from the activity; otherwise the failure path could fail itself. A host that does not implement the interface is simply not found, and a null target or parent is skipped because instanceof is false for null, so existing openers need no change. Closing the dialog without pressing update calls nobody, which is right since nothing was stored. The switch is read once into a local, so the value stored and the value reported are the same.

One limit remains: only failures that surface as exceptions are noticed. If the preferences class writes to disk in the background, which is probable, a later disk error would still go unseen, and curing that belongs in that class. The message is a literal in the handler, because this change stays within the dialog; moving it to a string resource is a sensible follow-up if the app is translated. The description at the top of the file also has to change, since it says the button saves and then closes without condition.

Tests should pin both branches. With a working write, the dialog is dismissed and a host activity implementing the interface is called once with the switch state, for checked and unchecked alike. With a write that throws, the dialog is still showing and the host is not called. One more case should set a target fragment and an activity that both implement the interface and check that only the target hears about it, and another should open the dialog from a host that implements nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog whose update button saves the state of a detection switch to the user
- * preferences and then closes the dialog. The dialog has no title bar, dims the screen behind it
+ * preferences. After a successful save the dialog closes and its host is told the stored value;
+ * after a failed one it stays open and shows a message, so that the user can try again.
+ * The dialog has no title bar, dims the screen behind it
  * and takes 90% of the screen width. The view binding is created in onCreateView and used in
  * onViewCreated, so it depends on the framework calling those two methods in that order.
  */
@@ -16,12 +18,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.belrarix.famews.databinding.DialogDetectionSettingsBinding;
 import org.belrarix.famews.sharedpreference.UserPreferences;
 import org.belrarix.famews.utils.CommonUtils;
 
 public class DetectionSettingsDialogFragment extends DialogFragment {
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity of this
+     * dialog to learn that the detection setting was saved.
+     */
+    public interface OnDetectionSavedListener {
+        /**
+         * Called once the value is stored and the dialog is closing. It is not called when the
+         * save fails or when the dialog is cancelled.
+         */
+        void onDetectionSaved(boolean adminDisabled);
+    }
+
     /**
      * Set in onCreateView and null until then; onViewCreated reads it to find the button and the
      * switch.
@@ -42,17 +57,21 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Whatever the switch shows at the moment of the click is stored as the
-                    // admin-disabled detection flag.
-                    UserPreferences.getInstance(getActivity()).setAdminDisabledDetection(binding.switchDetection.isChecked());
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Whatever the switch shows at the moment of the click is stored as the
+                // admin-disabled detection flag.
+                boolean adminDisabled = binding.switchDetection.isChecked();
+                if (!saveDetection(adminDisabled)) {
+                    // The dialog stays open, so the user can press the button again.
+                    Toast.makeText(v.getContext(), "Could not save the detection setting. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // Any exception from the preference write is only printed, so the dialog still
-                // closes even when the value was not saved.
+                // The host is called last, because it may detach this fragment in response.
+                OnDetectionSavedListener listener = findSavedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onDetectionSaved(adminDisabled);
+                }
             }
         });
     }
@@ -80,4 +99,27 @@
         window.setLayout((int)(CommonUtils.SCREEN_WIDTH*0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(param);
     }
+
+    /** Returns false when the preference write throws; the exception is printed. */
+    private boolean saveDetection(boolean adminDisabled) {
+        try{
+            UserPreferences.getInstance(getActivity()).setAdminDisabledDetection(adminDisabled);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the most specific host that wants to be told about a save, or null. */
+    @Nullable
+    private OnDetectionSavedListener findSavedListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDetectionSavedListener) {
+                return (OnDetectionSavedListener) host;
+            }
+        }
+        return null;
+    }
 }
